When the signed-in user changes, the exposed unit configuration keeps showing the previous user's units until the new user's first row has loaded. A reader also has no way to tell the all-zero starting value from a configuration that was really stored, nor to which user a value belongs. Make the units fall back to the all-zero value as soon as a different user is selected, and let readers find out whether a configuration has loaded and for whom. Existing readers of the state must keep working, and a repeated announcement of the same user must not blank loaded units.

The current unitConfigState takes each user id from the settings store, switches to that user's database flow with flatMapLatest, maps each row with toUnitConfig and holds the latest result in an eagerly started StateFlow. flatMapLatest does cancel the old user's query when a new id arrives, but cancelling a source emits nothing. A StateFlow keeps its last value until another one is emitted, so the old user's units remain the current value for as long as the new user's first row takes to come through. If that row never comes, they stay indefinitely.

The second gap lies in the initial value. UnitConfig(0, 0, 0) is what readers get before anything has loaded, and it is also a value a stored row could map to. Nothing in the state separates the two, and nothing says which user the value was read for. A screen or sync step that has to act only on real units can therefore only guess from the zeros.

Take user 7 with a row that maps to UnitConfig(1, 1, 1), followed by a switch to user 9 whose row maps to UnitConfig(2, 2, 2). Today the state reads (0, 0, 0), then (1, 1, 1), and still (1, 1, 1) after id 9 has arrived, until user 9's row lands. With the new lines the arrival of 9 sets loadedUnitConfigState to null and unitConfigState to (0, 0, 0), and then both move on to user 9's units. If user 7's row itself maps to (0, 0, 0), today that looks exactly like not loaded; afterwards it is LoadedUnitConfig(7, UnitConfig(0, 0, 0)) as opposed to null.

I want one source of truth, so the tagged state comes first and unitConfigState is derived from it, with the zero value standing in for null. Just emitting zeros at the start of each user's flow would cure the stale units but leave loaded and not loaded indistinguishable. Making unitConfigState itself nullable would solve both, but it would change what every present reader has to handle. A Java observer already takes this repository from a shared view model, and it probably reads that property, so its name, element type and starting value stay put. A one-off readLocal is no substitute either, because it does not follow later row updates or user changes.

Clearing on every id brings a risk of its own. I cannot assume the settings store emits only when the id really differs; it may repeat the same one. Without protection, a repeat of 7 would drop loaded units to zero and reload them, a flicker that does not exist today. Comparing consecutive ids before flatMapLatest prevents that, and since the database flow for 7 is still being collected, skipping the repeat loses no row updates. I use distinctUntilChangedBy with the id itself as key, because the plain distinctUntilChanged is rejected by the coroutines library when its receiver is a StateFlow, and I would rather not depend on which kind of flow the store offers.

StateFlow conflates, so a slow collector may jump straight from user 7's value to user 9's and never see the null between them. That is harmless, because each loaded value carries its own id and a reader can compare it with the user it cares about. unitConfigState now sits behind a second eager collection, so it can trail the tagged state by a moment. What a user without any row gets still depends on how the database flow and toUnitConfig treat a missing row; that has to be checked, as such a user may count as loaded with default units.

A test should feed ids through a fake settings store and control when each user's row arrives. It should pin down null and zeros before the first row, the id and units after it, the reset on moving from 7 to 9 while 9's row is held back, and no reset when 7 is emitted twice. One case should use a stored all-zero configuration and expect a non-null loaded value. hasUnitConfig keeps its result, which matters because the sport data syncer adds it into a sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's unit configuration in step between the local database and the remote API by
  * supplying the read and write hooks that BaseSyncRepository drives. It also exposes the stored
- * configuration as a hot StateFlow that follows whichever user id the settings store emits.
+ * configuration as hot StateFlows that follow whichever user id the settings store emits and are
+ * cleared while a newly selected user's row is still loading.
  */
 package app.exercise.goal
 
@@ -14,7 +15,11 @@
 import com.pritezo.melritec.pro.shared.data.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -44,14 +49,28 @@
     }
 
     /**
-     * flatMapLatest drops the previous user's database flow whenever a new id arrives, and Eagerly
-     * starts collecting at construction, so readers see UnitConfig(0, 0, 0) until the first row
-     * maps through.
+     * The current user's configuration, or null until that user's first row maps through. A new id
+     * clears the previous user's value at once; a repeat of the same id leaves it alone.
      */
-    val unitConfigState = internalStorage.changes
-        .flatMapLatest { userId -> appDatabase.exerciseGoalDao().flowUnitConfig(userId) }
-        .map { it.toUnitConfig() }
-        .stateIn(applicationScope, SharingStarted.Eagerly, UnitConfig(0, 0, 0))
+    val loadedUnitConfigState: StateFlow<LoadedUnitConfig?> = internalStorage.changes
+        .distinctUntilChangedBy { it }
+        .flatMapLatest { userId ->
+            flow<LoadedUnitConfig?> {
+                emit(null)
+                emitAll(
+                    appDatabase.exerciseGoalDao().flowUnitConfig(userId)
+                        .map { LoadedUnitConfig(userId, it.toUnitConfig()) }
+                )
+            }
+        }
+        .stateIn(applicationScope, SharingStarted.Eagerly, null)
+
+    private val noUnitConfig = UnitConfig(0, 0, 0)
+
+    /** Never null: UnitConfig(0, 0, 0) stands in while loadedUnitConfigState holds nothing. */
+    val unitConfigState = loadedUnitConfigState
+        .map { it?.unitConfig ?: noUnitConfig }
+        .stateIn(applicationScope, SharingStarted.Eagerly, noUnitConfig)
 
     suspend fun hasUnitConfig(userId: Long): Int {
         val myUnitConfig = readLocal(userId)
@@ -63,4 +82,7 @@
             0
         }
     }
+
+    /** A configuration read from the local database, with the id of the user it was read for. */
+    data class LoadedUnitConfig(val userId: Long, val unitConfig: UnitConfig)
 }
